The crash guard that the camera screen installs on its creating thread never leaves that thread. Disarming only clears the callback. Every later creation of the screen wraps one more inert handler around the thread's uncaught-exception handler, so the chain keeps growing. Disarming should hand the thread back to the handler it had before the guard was installed. When guards overlap, a guard that has already been disarmed should not stay in the chain after the one above it goes. The guard must still stop the camera once and still pass the throwable on unchanged.

Today the CrashGuard constructor reads the thread's current handler into a local previousHandler. It then installs an anonymous wrapper with setUncaughtExceptionHandler. disarm() does nothing but set callback to null. The wrapper stays installed for the rest of the thread's life. Since the guard is created in onCreate, it lives on the main thread. Each new CameraActivity instance wraps whatever wrapper the last one left behind.

Take three creations in a row, each destroyed before the next one is created, as on a configuration change. The main thread ends up with G3 → G2 → G1 → the original handler. All three are disarmed, so each is a pass-through. An uncaught exception still reaches the original handler, but only after three useless hops. Each hop also keeps a CrashGuard object reachable. With the fix, G1's disarm in onDestroy restores the original handler. G2 then installs on top of the original, and so on, so the depth never goes past one live guard.

The fix turns the locals into fields: thread, previousHandler and guardHandler. disarm() can then restore the previous handler, but only when the thread's current handler is still this guard's own handler. If some other code has installed its own handler since, putting ours back would silently drop theirs. In that case disarm only clears the callback, as it does today. disarm is called from finish, onBack, onPause when finishing, onDestroy, and from inside the wrapper itself. After the first call the identity check fails, so later calls do nothing extra, and disarm stays idempotent.

One ordering leaves that check alone short. Suppose a new CameraActivity is created while the old one is still alive, for example when something launches the screen again on top of itself. G2's previous handler is G1's wrapper. When G1 is disarmed it is not on top, so it stays put. Later G2 restores G1's wrapper, which is now dead weight. To cover this, the restore target passes through a small loop. It skips any guard wrapper whose owning guard has a null callback and follows that guard's previousHandler. In the example, G2's disarm restores the original handler directly. For the loop to recognise guard wrappers, the handler becomes an anonymous subclass of a private abstract inner class GuardHandler that can return its owning CrashGuard. The body of uncaughtException stays the same. Inside it, previousHandler and disarm() now resolve to the CrashGuard field and method.

I also considered a simpler option: removing the wrapper only in onDestroy, or keeping a static reference to the last guard. Both push the cleanup into the activity and miss the other disarm paths. Keeping it inside CrashGuard.disarm means every call site the activity already has gets the fix without being touched.

Crash behaviour needs care. The wrapper still reads the callback, calls disarm(), runs the callback and then calls previousHandler.uncaughtException. disarm may now reset the thread's handler partway through, but the throwable is forwarded to the captured previousHandler field, not looked up again, so it reaches the same place as before. The comments inside the handler about running at most once and about a missing previous handler stay true. A further detail: getUncaughtExceptionHandler returns the thread's ThreadGroup when no handler was set explicitly. Restoring that value sets the group as an explicit handler. That behaves the same as unset, because the group delegates to the default handler. If the thread has terminated, the getter returns null, the identity check fails, and nothing is restored.

Beyond the CrashGuard class itself, only the header comment that says the guard is disarmed on every finishing path needs updating, so that it mentions the restored handler. The onCreate and onPause call sites keep their meaning. The public constructor and disarm() keep their signatures.

A test should create a guard on a fresh thread and check that the thread's handler changed. After disarm() it should check that the handler is the previous one again. A nested case should create G1 then G2, disarm G1 and then G2, and expect the original handler back. A last case should throw on the guarded thread and check two things: the callback ran once, and the previous handler received the same throwable.

@@ -4,7 +4,8 @@
  * permission and resumes the camera once permission is granted. CameraCtrl calls onBack, which
  * opens EditActivity unless the intent marked the screen as launched from the back stack. A
  * CrashGuard on the creating thread stops the camera if that thread dies from an uncaught
- * exception. It is disarmed on every finishing path.
+ * exception. It is disarmed on every finishing path, and disarming hands the thread back to the
+ * handler it had before, so recreating the screen does not stack one handler per instance.
  */
 package com.pf.youcamnail.activity;
 
@@ -58,16 +59,20 @@
         return Collections.unmodifiableList(list);
     }
 
-    // Runs the callback once before handing an uncaught exception of the creating thread to the previous handler
+    // Runs the callback once before handing an uncaught exception of the creating thread to the previous handler.
+    // Disarming puts the previous handler back when this guard is still the one installed on the thread.
     public static class CrashGuard {
         private Runnable callback;
+        private final Thread thread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final GuardHandler guardHandler;
 
         public CrashGuard(final Runnable callback) {
             this.callback = callback;
 
-            final Thread thread = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            thread = Thread.currentThread();
+            previousHandler = thread.getUncaughtExceptionHandler();
+            guardHandler = new GuardHandler() {
                 @Override
                 public void uncaughtException(final Thread currentThread, final Throwable throwable) {
                     // The callback is read and cleared before it runs, so it runs at most once.
@@ -82,10 +87,28 @@
                     if(previousHandler != null)
                         previousHandler.uncaughtException(currentThread, throwable);
                 }
-            });
-        }
-
-        public void disarm() {this.callback = null;}
+            };
+            thread.setUncaughtExceptionHandler(guardHandler);
+        }
+
+        // Idempotent. When a later guard sits on top of this one, this guard stays in the chain
+        // as a pass-through and is skipped once the later guard restores its own previous handler.
+        public void disarm() {
+            this.callback = null;
+            if(thread.getUncaughtExceptionHandler() == guardHandler)
+                thread.setUncaughtExceptionHandler(skipDisarmed(previousHandler));
+        }
+
+        private static Thread.UncaughtExceptionHandler skipDisarmed(Thread.UncaughtExceptionHandler handler) {
+            while(handler instanceof GuardHandler && ((GuardHandler) handler).owner().callback == null)
+                handler = ((GuardHandler) handler).owner().previousHandler;
+            return handler;
+        }
+
+        // Marks the handlers that guards install, so restoring can see past disarmed ones
+        private abstract class GuardHandler implements Thread.UncaughtExceptionHandler {
+            CrashGuard owner() {return CrashGuard.this;}
+        }
     }
 
     @Override
